The establishments update request always sends the fixed date 30/01/2013, even though the date of each successful update is already saved. Every launch therefore asks for changes since that fixed date. The request should send the last recorded update date, and keep the fixed date only before any update has been recorded.

In getUpdateEtabs the params bundle gets RCConstants.EXTRA_DATE set to the literal "30/01/2013". Meanwhile the TYPE_JSON_UPDATE branch of jsonParsingEnded formats today with FORMATTER and commits it under RCConstants.PREFS_LAST_UPDATE. Nothing reads that value back, so it is written on every update and never used. The members request probably returns everything changed since the date it receives. With the fixed date, each launch asks for the whole history since 2013, and the download keeps growing as the data changes.

The simplest fix is to read PREFS_LAST_UPDATE from the same prefs object that writes it, and send that value. Both sides already use the dd/MM/yyyy pattern of FORMATTER, so the server gets the format it gets today. I keep 30/01/2013 as the fallback for the case where nothing has been stored yet, for example the first update after install. It becomes a named constant next to FORMATTER, so the default date is not buried inside the request-building code. I do not reparse the stored string into a Date and reformat it. Only this class writes it, always through FORMATTER.

Edge cases: a missing key returns null from getString, and a stored empty string is just as unusable, so both fall back to the default. The request id stays REQUEST_OPERATION_ETABLISSEMENT_UPDATE, and the load-finished handling is untouched. Feeding onLoadFinished a 500 response for id 7 still continues the chain as before. A test should pin down two cases. With no stored pref, the bundle carries "30/01/2013". With "15/03/2014" stored under PREFS_LAST_UPDATE, the bundle carries "15/03/2014".

Example: with an empty prefs file, today's code sends "30/01/2013" and so does the new code. After an update on 02/05/2014, the TYPE_JSON_UPDATE branch stores "02/05/2014". Today the next launch still sends "30/01/2013"; with the change it sends "02/05/2014".

@@ -54,6 +54,11 @@
      * instance must stay on one thread.
      */
     private final static SimpleDateFormat FORMATTER				= new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Date sent with the establishments update request when no update has been recorded yet,
+     * in the same dd/MM/yyyy pattern as FORMATTER.
+     */
+    private final static String DEFAULT_UPDATE_DATE			= "30/01/2013";
 	ProgressBar pgBar = null;
     
     @Override
@@ -368,8 +373,14 @@
 		Bundle params = new Bundle();
 		Log.e("lang", "" + RCGlobal.getInstance().getCurrentLanguageId());
 		params.putInt(RCConstants.EXTRA_LANG, RCGlobal.getInstance().getCurrentLanguageId());
-		// The date is sent in the same dd/MM/yyyy pattern as FORMATTER.
-		params.putString(RCConstants.EXTRA_DATE, "30/01/2013");
+		// The date is sent in the same dd/MM/yyyy pattern as FORMATTER. It is the date of the
+		// last recorded update, so the server can answer with what changed since then; before
+		// any update has been recorded, the default date is sent instead.
+		String lastUpdate = RCGlobal.getInstance().getPrefs().getString(RCConstants.PREFS_LAST_UPDATE, null);
+		if (lastUpdate == null || lastUpdate.length() == 0) {
+			lastUpdate = DEFAULT_UPDATE_DATE;
+		}
+		params.putString(RCConstants.EXTRA_DATE, lastUpdate);
 		Bundle args = new Bundle();
 		args.putParcelable(ARGS_URI, Uri.parse("http://api.hotel-guide.example/API_KEY/members"));
 		args.putParcelable(ARGS_PARAMS, params);
